Dealer rows never show the phone number: the phone text in each row is always hidden, so users have to tap the call button and land in the dialer just to see which number they would be calling. Let a screen choose to display the dealer's number in the rows, and switch that choice on or off while the list is already displayed. Rows without a usable number should keep the phone text hidden. Switching must not reshuffle the tractor pictures of rows on screen. Screens that do not ask for numbers must look as they do today.

The row layout already has a place for the number, since the binding exposes `phoneText`, but `bind` unconditionally calls `setVisibility(View.GONE)` on it and never gives it any text. The item itself carries `dealerPhoneNumber`, which the call button uses. So the data and the view both exist, and what is missing is a way for the owner of the adapter to say that the number should be displayed.

I want this to be a setting on the adapter, off by default. `ImplementBankActivity` builds the adapter as `DealerAdapter(dealerImplements)`, and that call has to keep compiling and giving the same rows. A defaulted constructor parameter would satisfy that, but it would fix the choice for the adapter's lifetime, and a screen with a toggle would have to build a new adapter. A mutable property, `showPhoneNumbers`, leaves the constructor alone and can be changed at any time.

A property that changes while rows are displayed has to refresh those rows, and the obvious refresh has a side effect here. A full `bind` sets `photoImage` from `UtilityFunctions.randomTractorIndex`, which by its name probably gives a different index on each read. Calling `notifyDataSetChanged` would therefore swap the tractor pictures just because someone asked to see phone numbers. Instead, the setter calls `notifyItemRangeChanged` over the whole list with a payload, and the three-argument `onBindViewHolder` reacts to that payload by updating only the phone text. I compare the new value with the current one first, so assigning the same value again triggers no rebinding.

The payload overload must be careful about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and it may merge payloads from several notifications. I take the partial path only when the list is non-empty and every entry is `PHONE_TEXT_PAYLOAD`; anything else goes to `super`, which leads to the normal two-argument bind. RecyclerView can also drop payloads for rows that are not attached. Those rows then get a full bind when they next appear, and because `bind` reads the same property, they still end up correct. Their picture may change at that point, but this already happens whenever a row is rebound during scrolling.

Both paths need the same visibility rule, so I put it in one holder method, `bindPhoneText`, called from `bind` and from the payload path. It has to set the visibility in both branches, because a recycled holder may have displayed a number for its previous item. A null or blank number hides the view even when the option is on, as an empty line of text would tell the user nothing. What the call button does with a null number is a separate matter, and I leave it alone.

Take an item whose `dealerPhoneNumber` is "555 0100". Under the present lines its `phoneText` is `GONE`, whatever the screen wants. With the new lines it is still `GONE` while `showPhoneNumbers` is false, and once the property is true the view is `VISIBLE` with the text "555 0100". For an item whose number is null or "  ", the view is `GONE` in both states.

The number is displayed exactly as stored. Formatting it would need a decision about region, and the dialer is the better place for that. The item count does not depend on the new setting, so `DealerDetailBinding`, which reads `getItemCount`, gets the same value as before. The setter notifies the adapter, so it belongs on the main thread like any other adapter update.

A test should pin down the default first: a freshly built adapter binds a row with a number and leaves `phoneText` hidden. It should then turn the property on and check the text and visibility, rebind the same holder to an item without a number, and check that the view is hidden again. The last case worth having is a bind with only the phone payload, which must leave the drawable in `photoImage` untouched, while an empty payload list must still produce a full bind.

@@ -5,6 +5,8 @@
  * and when the call button is tapped, so binding relies on a holder having been created first.
  * Tapping the button logs the click through ApiService and AnalyticsLogger, then opens the dialer
  * with the dealer's number filled in.
+ * The dealer's number is hidden in the row itself unless showPhoneNumbers is turned on. Changing
+ * that option updates only the phone text, so displayed rows keep their tractor image.
  */
 package app.dealer
 
@@ -28,8 +30,31 @@
 
 class DealerAdapter(private val dealerImplementList: List<RentalDealerImplement>) : RecyclerView.Adapter<DealerAdapter.DealerViewHolder>() {
     private var context: Context? = null
+
+    /**
+     * Whether rows display the dealer's phone number. Rows without a number keep it hidden.
+     * Can be changed while the list is displayed; set it on the main thread.
+     */
+    var showPhoneNumbers: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, dealerImplementList.size, PHONE_TEXT_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: DealerViewHolder, position: Int) {
         holder.bind(dealerImplementList[position])
+    }
+
+    override fun onBindViewHolder(holder: DealerViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would pick a new random image, so a pure phone text change skips it.
+        if (payloads.isNotEmpty() && payloads.all { it == PHONE_TEXT_PAYLOAD }) {
+            holder.bindPhoneText(dealerImplementList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DealerViewHolder {
@@ -39,6 +64,11 @@
 
     override fun getItemCount(): Int {
         return dealerImplementList.size
+    }
+
+    private companion object {
+        // Marks an item change that affects nothing but the phone text.
+        const val PHONE_TEXT_PAYLOAD = "phone_text"
     }
 
     inner class DealerViewHolder(private val binding: DealerItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -56,9 +86,20 @@
             context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
         }
 
+        fun bindPhoneText(rentalDealerImplement: RentalDealerImplement) {
+            val phoneNumber = rentalDealerImplement.dealerPhoneNumber
+            // Both branches set the visibility because a recycled holder keeps its previous state.
+            if (showPhoneNumbers && !phoneNumber.isNullOrBlank()) {
+                binding.phoneText.setText(phoneNumber)
+                binding.phoneText.setVisibility(View.VISIBLE)
+            } else {
+                binding.phoneText.setVisibility(View.GONE)
+            }
+        }
+
         fun bind(rentalDealerImplement: RentalDealerImplement) {
             binding.addressText.setText(rentalDealerImplement.implementType)
-            binding.phoneText.setVisibility(View.GONE)
+            bindPhoneText(rentalDealerImplement)
             // The drawable is looked up in AppConstants.layerIcons by
             // UtilityFunctions.randomTractorIndex, and the !! throws if that entry is null.
             binding.photoImage.setImageDrawable(context!!.resources.getDrawable(AppConstants.layerIcons[UtilityFunctions.randomTractorIndex]!!))
